CHashList only keeps its key map and its element list in step through its own add, set and remove methods. Removing, replacing or inserting through an iterator or list iterator changes the list alone, so a removed element's key stays taken and later adds of it are silently refused. The bulk operations removeAll, retainAll, containsAll and addAll at an index throw UnsupportedOperationException. This makes the class an incomplete List. Every mutation path except subList should now keep both structures consistent and honour the same key rules as the single-element methods.

CHashList keeps two structures: a map from generated key to element, which decides membership, and an ArrayList, which keeps order. The header comment is honest about the gap: add, set and remove update both, but "iterators and subList expose only the list, so changes through them never reach the map." Today iterator() returns list.iterator(), and listIterator() and listIterator(int) return the bare ArrayList iterators. Four List methods, removeAll, containsAll, retainAll and addAll(int, Collection), throw UnsupportedOperationException.

The iterator gap is the more dangerous one, because it fails silently. Take a default CHashList<String, String> holding "A", "B" and "C". Walking it with iterator() and calling remove() on "B" leaves the list as [A, C], but the map still holds the key for "B". A later add("B") finds map.containsKey true and returns false, and contains("b") still answers true for an element that is no longer in the list. The same thing happens in reverse with ListIterator.add, which puts an element into the list that the map has never seen, so a second copy can be added later.

I want the iterators to be views that route every mutation through both structures. The natural shape is a private inner class that wraps list.listIterator(index) and forwards hasNext, next, hasPrevious, previous, nextIndex and previousIndex unchanged, but intercepts remove, set and add. iterator() returns it at index 0, and the two listIterator methods return it at 0 or at the given index. Because it wraps the real ArrayList iterator, bounds checking, fail-fast behaviour and cursor semantics all stay those of ArrayList.

For remove the wrapper calls the underlying remove first, so an illegal state throws IllegalStateException before the map is touched, and only then drops the map entry for the element last returned. It follows remove(int) exactly: the key is recomputed through generateKey, and nothing is done to the map when the removed element is null.

For set and add I follow set(int, V) and add(int, V) rather than inventing new rules. Both refuse an element whose key is already present: add(int, V) simply returns, and set(int, V) leaves the list untouched. The iterator versions do the same and ignore a duplicate. A non-duplicate is put into the map under its generated key and then placed in the list. On set, the old element's key is removed from the map afterwards, just as set(int, V) does. A subtle point is ordering against the iterator state. If set were called after remove or add, the wrapped iterator's set would throw, but only after I had already put the new key into the map, leaving it out of step. So the wrapper tracks whether set is currently legal: it becomes true on next or previous and false on remove or a successful add, and set throws IllegalStateException up front when it is false. After a successful set the wrapper remembers the new element as the last returned one, so a second set or a remove drops the right key.

subList is a different matter. A live sublist view over the ArrayList would need its own synchronised range arithmetic, and callers may already rely on it being a plain ArrayList view. I leave it alone and change the header comment to say that subList is now the only path that bypasses the map.

For the bulk methods, the obvious approach of delegating to the list, for example list.removeAll(c), is wrong here because the list compares with equals while membership is decided by the map. With the default CHashMap, String keys match regardless of case, so removeAll(["b"]) must remove the stored "B". That is also why looping over c with remove(Object) is a poor choice: remove(Object) drops the map entry by generated key but removes from the list by equals, so remove("b") would clear the key and leave "B" in the list. Instead, removeAll resolves each argument to a key and calls removeKey, which takes the stored value from the map and removes that exact instance from the list by identity. Both structures always agree on what was removed.

Resolving an argument to a key needs the same fallback that contains uses: try generateKey on the object cast to V, and if that throws ClassCastException, use the object itself as the key. I add a small private helper for this so that removeAll and retainAll share the rule instead of repeating the try/catch. I leave contains itself as it is. removeAll only calls removeKey when the map holds a non-null value for the key. Otherwise a key reserved through addKey, which is stored with a null value and has no list entry, would be dropped from the map as a side effect. It returns true only when something was actually removed.

containsAll is simply every element of c passing contains, so it inherits the map's key matching and its ClassCastException fallback.

retainAll is the inverse problem. I need to know, for each list element, whether c names its key under the map's matching rules, and I cannot build a second map of the same kind generically. So I go through the map itself: for each object in c I look up the stored element by key and record it in an IdentityHashMap. I then walk the list with the new synchronised iterator and remove every element not in that identity set. Its remove keeps the map in step. For the example list [A, B, C], retainAll(["a", "c"]) keeps the stored "A" and "C", removes "B" from both structures and returns true. Today the same call throws UnsupportedOperationException. Two edge cases follow from this design. Keys reserved through addKey have no list entry and survive retainAll. A null element is always removed by retainAll, and, as with remove(int), its map entry is left behind. That matches the existing null handling rather than widening it.

addAll(int, Collection) inserts at the index in the collection's order and skips any element whose key is already present, including a duplicate that appears earlier in the same collection, because each insertion updates the map before the next check. It checks the index against the list size before anything is put into the map. Without that check, map.put would run before list.add threw, and the two structures would drift apart. A null collection returns false, mirroring addAll(Collection). Unlike that method, this one returns true only if something was inserted, which is what the List contract asks of a new implementation. I do not change the older method's result.

Callers are unaffected in what they get today. Enhanced for loops, toArray, size, get, clear, remove(Object) and dispose behave as before, and the Dimension and CustomCalcBean uses of add, remove and getValue never go through iterators. The only visible differences are that iterator mutations now update the map and that the four bulk methods now work instead of throwing. The new import is java.util.IdentityHashMap.

A test should check several things. After iterator().remove() of "B", add("b") succeeds. ListIterator.add of an existing key is ignored, and of a new one is visible to contains. ListIterator.set after remove throws IllegalStateException, and the map is unchanged afterwards. removeAll and retainAll honour case-insensitive matching and leave no stale keys. addAll(1, ["x", "X", "A"]) inserts a single "x" at position 1. An out-of-range index throws without touching the map.

@@ -2,8 +2,9 @@
  * Pairs a Map from key to element with an ArrayList of elements. The result is a List that keeps
  * insertion order and rejects any element whose key is already present. Keys come from an
  * IKeyGenerator, by default the element itself. The default map is a CHashMap, so String keys
- * match regardless of case. The add, set and remove methods update both structures; iterators and
- * subList expose only the list, so changes through them never reach the map.
+ * match regardless of case. The add, set and remove methods, the bulk operations and the iterators
+ * update both structures; only subList exposes the bare list, so changes through it never reach
+ * the map.
  */
 package com.brinera.calcmgr.common;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +35,83 @@
 		@SuppressWarnings("unchecked")
 		public K generateKey(V object) {
 			return (K)object;
+		}
+	}
+
+	/**
+	 * Wraps a ListIterator over the list so that remove, set and add through the iterator update
+	 * the map as well. set and add follow set(int, V) and add(int, V): an element whose key is
+	 * already present is ignored.
+	 */
+	private class SyncIterator implements ListIterator<V>
+	{
+		private final ListIterator<V> it;
+		private V lastReturned = null;
+		private boolean canModify = false;
+
+		SyncIterator(int index)
+		{
+			it = list.listIterator(index);
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public V next() {
+			lastReturned = it.next();
+			canModify = true;
+			return lastReturned;
+		}
+
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		public V previous() {
+			lastReturned = it.previous();
+			canModify = true;
+			return lastReturned;
+		}
+
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		public void remove() {
+			// The list removal comes first so that an illegal state throws before the map changes.
+			it.remove();
+			V value = lastReturned;
+			lastReturned = null;
+			canModify = false;
+			if(value != null)
+				map.remove(generateKey(value));
+		}
+
+		public void set(V element) {
+			// Checked up front, because the map is updated before the list.
+			if(!canModify)
+				throw new IllegalStateException();
+			if(CHashList.this.contains(element))
+				return;
+			map.put(generateKey(element), element);
+			it.set(element);
+			if(lastReturned != null)
+				map.remove(generateKey(lastReturned));
+			lastReturned = element;
+		}
+
+		public void add(V element) {
+			if(CHashList.this.contains(element))
+				return;
+			map.put(generateKey(element), element);
+			it.add(element);
+			lastReturned = null;
+			canModify = false;
 		}
 	}
 
@@ -73,6 +152,20 @@
 
 	public boolean containsKey(K key) {
 		return map.containsKey(key);
+	}
+
+	/**
+	 * Returns the key for an object passed to the Object-typed methods. As in contains, the object
+	 * itself is taken as the key when key generation throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private K keyOf(Object object)
+	{
+		try {
+			return generateKey((V)object);
+		} catch (ClassCastException e) {
+			return (K)object;
+		}
 	}
 
 	public V get(V object) {
@@ -178,7 +271,7 @@
 	}
 
 	public Iterator<V> iterator() {		
-		return list.iterator();
+		return new SyncIterator(0);
 	}
 
 	public void clear() {
@@ -216,11 +309,11 @@
 	}
 
 	public ListIterator<V> listIterator() {
-		return list.listIterator();		
+		return new SyncIterator(0);
 	}	
 
 	public ListIterator<V> listIterator(int index) {
-		return list.listIterator(index);
+		return new SyncIterator(index);
 	}
 
 	public Object[] toArray() {
@@ -244,19 +337,64 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		boolean changed = false;
+		// Each argument is resolved to the stored element through the map, so removal follows the
+		// map's key matching and the list entry is dropped by identity. Keys stored by addKey have
+		// a null value and are left alone.
+		for(Object o : c.toArray()) {
+			K key = keyOf(o);
+			if(map.get(key) != null && removeKey(key))
+				changed = true;
+		}
+		return changed;
 	}
 
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		for(Object o : c.toArray()) {
+			if(!contains(o))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		// The elements to keep are the stored elements that the map finds for the keys of c,
+		// compared by identity so that the map's key matching decides.
+		IdentityHashMap<V, Boolean> keep = new IdentityHashMap<V, Boolean>();
+		for(Object o : c.toArray()) {
+			V value = map.get(keyOf(o));
+			if(value != null)
+				keep.put(value, Boolean.TRUE);
+		}
+		boolean changed = false;
+		ListIterator<V> it = listIterator();
+		while(it.hasNext()) {
+			if(!keep.containsKey(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean addAll(int index, Collection<? extends V> c) {
-		throw new UnsupportedOperationException();
+		if(c == null)
+			return false;
+		// Checked before anything is put into the map, so a bad index leaves both structures alone.
+		if(index < 0 || index > list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		boolean changed = false;
+		int pos = index;
+		for(Object o : c.toArray()) {
+			@SuppressWarnings("unchecked")
+			V obj = (V)o;
+			if(this.contains(obj))
+				continue;
+			map.put(generateKey(obj), obj);
+			list.add(pos++, obj);
+			changed = true;
+		}
+		return changed;
 	}	
 
 	@SuppressWarnings("unchecked")
